A value saved long ago under its plain key name stays in the preferences when the same key is written again. The new value goes under the hashed name and only hides the old one. If the hashed entry is later missing, or the key is written with null, getValue can hand back the outdated value and hasKey reports it as present. Once putValue has stored a new value or cleared a key, the older plain-named value should no longer be there to come back. A value that has not been written again must stay readable, and a write that stores nothing must not lose it.

The store keeps each value under a digest of its key name, and putValue always writes to that hashed name. getValue asks prefs whether the hashed name exists and, if not, reads the plain name. That fallback is there for values saved before hashing, and it works for them. The trouble is what happens to such a value after the key is written again.

Today putValue computes the hashed name, calls super.putValue with it and stops. Its own comment says that the older plain-named value is never overwritten and that getValue hides it once a hashed value exists. Hiding is only as good as the hashed entry: when that entry is absent, the fallback cannot tell a value nobody has migrated yet from one that was replaced long ago. It returns both with equal confidence.

Take plain "a" holding "1" and no hashed entry. After putValue("a", "2") the preferences hold the hashed entry with "2" and still plain "a" with "1", and getValue("a") gives "2". If the hashed entry then goes away, getValue("a") gives "1", a value the caller replaced. With the new lines the same write leaves only the hashed entry, so once that is gone the lookup finds nothing under either name instead of reviving "1".

Null is the more direct route to the same fault. Android's preferences treat putting a null string as removing the key, and the parent probably passes null through to them, though that still has to be checked. In that case putValue("a", null) with plain "a" at "1" leaves no hashed entry, getValue falls back and returns "1", and hasKey, which only compares getValue with null, says true. A caller who has just cleared the key sees an old value. Under the new lines the plain entry goes as well, so there is nothing left to fall back to.

I want to fix this at the write, because that is the moment the plain value becomes outdated. Dropping the fallback from getValue would also stop the revival, but it would lose every value that exists only under a plain name, which is the very case the fallback serves. Cleaning up or migrating inside getValue is another option, but then a lookup, and hasKey with it, would change stored data. I prefer reads that only read.

The order inside putValue matters. The hashed write comes first and the plain entry goes afterwards, so if super.putValue throws, the old value is still in place. The parent might also fail quietly, and I do not want to depend on it being loud. So after a non-null write I check prefs.contains for the hashed name and keep the plain entry if nothing is there: with "1" under plain "a" and a write of "2" that stores nothing, getValue still returns "1", as it does now. For a null write that check would be wrong, since an absent hashed entry is then the expected result, so null goes straight to the cleanup.

There is one trap in hashKey. It starts from the plain key and returns it unchanged when the digest is unavailable, so both names can be the same string. Removing the plain entry then would delete what was just written. The helper, dropPlainEntry, therefore returns early when the two names are equal. I use Objects.equals there, which needs an import, because a null key also comes back from hashKey as null: the exception from getBytes is swallowed, and calling equals on null would add a failure that putValue does not have by itself today.

The helper only calls removeKey when prefs contains the plain name, so an ordinary write to a key that never had a plain entry causes no extra removal. The hashed names and the data passed to super.putValue are unchanged, so existing hashed entries keep their meaning. The install id and key record code goes through putValue, hasKey and getValue with the same arguments as before and reads back what it wrote. What differs for any caller is that the plain entry disappears after a successful write.

Installs that already hold both entries for a key are not cleaned up at once. The leftover goes the next time that key is written, and until then it behaves as it does now. I accept that instead of a sweep over all stored names, since this code has no list of which names were once plain. The comments on the class, hashKey, putValue and getValue need to state the new lifetime, because two of them promise that plain values remain.

A test should seed plain "a" with "1" and first check that getValue returns "1" with no write. After putValue("a", "2") it should find "2" and no plain "a", and then null once the hashed entry is removed. From the same seed, putValue("a", null) should leave hasKey("a") false. A last case should make the parent store nothing for a non-null write and check that "1" survives.

@@ -1,9 +1,10 @@
 /*
  * A PrefsStore that stores each value under a Base64 message digest of its key name instead of the
  * plain name. Reads try the hashed name first and fall back to the plain name, so values written
- * under plain names stay readable. Every construction deletes a fixed file from the app's data
- * directory, if it exists, and removes one fixed hashed key. The file name and a fixed list of
- * decoded aliases are passed to the parent.
+ * under plain names stay readable until the key is next written. A successful write drops the plain
+ * entry, so that an outdated value cannot come back later. Every construction deletes a fixed file
+ * from the app's data directory, if it exists, and removes one fixed hashed key. The file name and
+ * a fixed list of decoded aliases are passed to the parent.
  */
 package app.security.checks;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import com.aheaditec.talsec.security.TalsecException;
 
@@ -76,7 +78,8 @@
     // Falls back to the plain key when hashing fails
     public static String hashKey(@NonNull String key) {
         // Starting from the plain key means that if the digest is unavailable, the plain name is
-        // used, and reads and writes still agree because both go through this method.
+        // used, and reads and writes still agree because both go through this method. The hashed
+        // and the plain name are then the same, which dropPlainEntry has to respect.
         String hashedKey = key;
 
         try {
@@ -94,10 +97,35 @@
 
     @Override
     public void putValue(String key, String data) {
-        // Writes always use the hashed name. An older plain-named value is never overwritten, but
-        // getValue hides it once a hashed value exists.
+        // Writes always use the hashed name. An older plain-named value is outdated from here on,
+        // and getValue would return it again as soon as the hashed entry is missing, so it is
+        // dropped as part of the write.
         String hashedKey = hashKey(key);
         super.putValue(hashedKey, data);
+
+        // The drop comes after the write, so an exception above leaves the older value in place.
+        // A missing hashed entry after a non-null write means that nothing was stored, and then the
+        // older value is kept. After a null write the hashed entry may well be missing; the caller
+        // wants the value gone, so the plain one goes too.
+        if (data == null || prefs.contains(hashedKey)) {
+            dropPlainEntry(key, hashedKey);
+        }
+    }
+
+    // Removes the entry that an older write left under the plain key, if there is one
+    private void dropPlainEntry(String key, String hashedKey) {
+        // When hashing fails, hashKey returns the plain key itself, and the entry under that name
+        // is the one putValue has just written. Objects.equals also covers a null key, which
+        // hashKey hands back unchanged.
+        if (Objects.equals(key, hashedKey)) {
+            return;
+        }
+
+        // Example: with "1" stored under plain "a", putValue("a", "2") leaves only the hashed entry
+        // with "2", and putValue("a", null) leaves no plain "a" for getValue to fall back to.
+        if (prefs.contains(key)) {
+            removeKey(key);
+        }
     }
 
     @Override
@@ -107,13 +135,15 @@
         return getValue(key) != null;
     }
 
-    // Values stored under the plain key are still readable
+    // Values stored under the plain key are still readable until putValue replaces them
     @Override
     public String getValue(String key) {
         String hashedKey = hashKey(key);
 
         // Example: a value saved earlier under plain "a" with no hashed entry returns
-        // super.getValue("a"); after putValue("a", ...) the hashed entry wins.
+        // super.getValue("a"); after putValue("a", ...) the hashed entry is used and the plain one
+        // is gone. Where both entries are left from earlier writes, the hashed entry wins, and the
+        // plain one stays until "a" is written again; reading never changes what is stored.
         if (prefs.contains(hashedKey)) {
             return super.getValue(hashedKey);
         }
